The bargain group detail page works out the remaining time once, when the detail loads, and then leaves it alone. With the page open, the hour count never drops, and once the end time passes the page still offers join, organize and buy as if the group were running. The user only notices when a request fails or checkout misbehaves. The remaining time should count down while the page is visible, including after it comes back to the foreground. Once the group has ended, the page should stop offering to join, organize or buy, while a leader can still share.

Today initRemainedTime runs once per detail load. It parses getEndTime, subtracts getNowTime, clamps a negative result to 0, divides by 3600 and writes the whole hours into txTimeRemain through the remain-time string resource. Nothing schedules another update. The value the user sees is a snapshot taken when the response arrived. On a page that stays open for a while, the count is stale. Worse, nothing anywhere in the page looks at the remaining time when deciding what the buttons do. The only effect of the time running out is that the header shows 0.

Here is an example. Suppose the response gives a difference of 9000, which is seconds since the code divides by 3600 for hours. The header shows 2. Two and a half hours later it still shows 2. At that point btnBuy still calls handlerForward2ShoppingCartData, which either opens checkout for a member or joins first. btnGroupFlag for a non-leader still quits and organizes, or organizes directly. The join flag image still joins. With the change, the header shows 1 after 1801 seconds, because 7199 seconds are left. After 9000 seconds it shows 0, the buy button is disabled, and the organize button is disabled for non-leaders.

The page already has a Handler, mHandler, and it already pauses and resumes the progress animation in onPause and onResume. I want the countdown to use the same handler so the lifecycle stays in one place. onPause already calls removeCallbacksAndMessages(null), which stops every pending runnable on that handler, so it pauses the countdown without any further work. I only need to update its comment, which now covers more than the progress animation. onDestroy clears the handler the same way.

The countdown has to survive pauses and not drift. The naive approach decrements a counter on each tick, but a paused page receives no ticks, so the counter would fall behind by however long the user was away. I prefer to turn the server's difference into an absolute end moment on SystemClock.elapsedRealtime() when the detail loads. Each update then computes the remainder from that moment. That clock is monotonic, so changing the device time does not affect it. The starting point is the server's own "now", so a wrong device clock does not shift the end either. The field that holds this moment stays 0 until the first detail has loaded, and onResume uses that to tell whether there is anything to refresh.

I considered comparing the device's wall clock with getEndTime directly on each tick. That brings back exactly the problem the server's getNowTime avoids, so I rejected it. I also considered reloading the detail periodically. That means network traffic just to move a number, and it would restart the progress animation through showBargainGroupDetailData on every reload.

The countdown runnable calls a method that recomputes the remaining milliseconds, clamps them at 0, and writes whole hours into txTimeRemain with the same resource and the same Html.fromHtml formatting as before. So at load time the displayed text is identical to today's, 2 for 9000 seconds. It reposts itself after one minute, or after whatever is left if that is less. The text only shows hours, so a minute is fine-grained enough. Capping the delay at the remaining time means the expired state arrives on time and not up to a minute late. Once the remainder is 0 it stops reposting.

Every detail load, whether from a pull refresh, a join, a quit or a switch of mGroupId, calls initRemainedTime again. It has to drop any countdown already posted before it starts a new one. Otherwise two chains would run side by side. So it calls removeCallbacks for the countdown runnable only, which leaves the progress runnable alone. It then runs the update at once, so the header and the button state are correct as soon as the response is shown.

onResume must bring the text up to date when the page returns. If the end moment has been set, it calls the update directly. onPause has already cleared the pending callbacks, so this starts exactly one chain. If the group ended while the page was hidden, the update marks it expired and posts nothing. On the very first onResume the end moment is still 0, so nothing happens before the data arrives.

The expired state also has to change what the page offers. The update records it in a boolean and applies it to the footer. btnBuy is enabled only while the group runs. btnGroupFlag stays enabled for a leader, because for a leader it only shares, as initGroupFlag and handlerOrganizeOrShare both show. For anyone else it is disabled once the group ends. The leader test reads the shared holder. That is safe here because the detail callback fills the holder before initHeadViewData runs, and the countdown never starts before that. The state is applied on every update, not only on the transition, so a reload that brings a later end time enables the buttons again.

Disabling the buttons covers most clicks, but not every path. The join flag image stays clickable, because it also serves quitting. Quitting an ended group is harmless, so I let that continue and refuse only its join branch. handlerForward2ShoppingCartData and the non-leader branch of handlerOrganizeOrShare get an early return as well. That covers a click that arrives in the same instant the countdown flips.

The quit-and-organize dialog in handlerOrganizeOrShare needs special care. The dialog can stay open while the group ends. If the user confirms then, quitGroup(String) would take them out of their group, and organizing a new group is exactly what the page now refuses. They would end up with nothing. So the confirm listener dismisses the dialog and returns without quitting when the group has ended. I keep these checks in the click handlers and leave joinGroup, quitGroup and organizeBargainGroupData themselves unchanged. A request already in flight still completes, and the server still has the final word on it.

The refusals are silent. The buttons look disabled, and the header already shows 0 hours. I do not want to invent a new message text for this, and reusing an unrelated string would mislead.

One edge case is a response whose end time is already past. The clamp makes the end moment equal to the current moment, the first update sees 0 remaining, and the page is expired from the start with nothing posted. Another is a remainder of a few milliseconds. The delay becomes that remainder, the next run sees 0 and expires. A failed reload keeps the previous countdown, which still describes the group on screen.

A test should pin down several things. At load, a 9000-second difference shows 2 and leaves the buttons enabled. Advancing the clock by 1801 seconds shows 1. Advancing past 9000 seconds shows 0, disables btnBuy, disables btnGroupFlag for a non-leader but not for a leader, and makes the flag's join branch do nothing. Pausing for an hour and resuming shows the reduced count at once. A reload replaces the running countdown instead of adding a second one.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +75,26 @@
 			setProgress();
 		}
 	};
+	/**倒计时最长刷新间隔（毫秒）*/
+	private static final long COUNTDOWN_INTERVAL = 60 * 1000;
+	/**
+	 * End of the group on the SystemClock.elapsedRealtime() clock, set in initRemainedTime. It
+	 * stays 0 until the first detail has loaded.
+	 */
+	private long mGroupEndRealtime;
+	/**
+	 * True once the remaining time has reached 0. Joining, organizing and checkout are refused
+	 * from then on; a leader can still share.
+	 */
+	private boolean mIsGroupExpired;
+	/**逐步更新剩余时间*/
+	private Runnable mCountdownRunnable = new Runnable() {
+		// Posted by updateRemainedTime itself until the group ends, and restarted by onResume.
+		@Override
+		public void run() {
+			updateRemainedTime();
+		}
+	};
 	
 	/**拼团ID*/
 	private String mBargainId;
@@ -164,8 +185,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Stops the progress animation while the screen is not visible. onResume restarts it if
-		// the bar has not yet reached its target.
+		// Stops the progress animation and the remaining-time countdown while the screen is not
+		// visible. onResume restarts the animation if the bar has not yet reached its target, and
+		// the countdown if a detail has been loaded.
 		mHandler.removeCallbacksAndMessages(null);
 	}
     @Override
@@ -177,6 +199,11 @@
 			if(roundProgressBar.getProgress() < currentProgress){
 				mHandler.postDelayed(mRunnable,500);
 			}
+		}
+		// Time has passed while the page was hidden, so the countdown is refreshed at once. It
+		// posts nothing further if the group ended in the meantime.
+		if(mGroupEndRealtime > 0){
+			updateRemainedTime();
 		}
 	}
 	@Override
@@ -424,10 +451,43 @@
 		if (timeRemain <= 0) {
 			timeRemain = 0;
 		}
-		// Integer division by 3600 gives whole hours, for example 9000 gives 2; the remaining part
-		// of an hour is dropped.
-		long  time = timeRemain/3600;//小时
+		// The server difference, in seconds, becomes an end moment on the monotonic clock, so the
+		// countdown follows the server's "now" and ignores changes to the device clock. A reload
+		// replaces the countdown of the previous load.
+		mGroupEndRealtime = SystemClock.elapsedRealtime() + timeRemain * 1000;
+		mHandler.removeCallbacks(mCountdownRunnable);
+		updateRemainedTime();
+	}
+
+	/**
+	 * 刷新剩余时间
+	 */
+	private void updateRemainedTime() {
+		long remainMillis = mGroupEndRealtime - SystemClock.elapsedRealtime();
+		if (remainMillis < 0) {
+			remainMillis = 0;
+		}
+		// Integer division by 3600 gives whole hours, for example 9000 seconds gives 2; the
+		// remaining part of an hour is dropped.
+		long  time = remainMillis / 1000 / 3600;//小时
 		txTimeRemain.setText(Html.fromHtml(String.format(getResources().getString(R.string.bargain_group_detail_remain_time),time)));
+		mIsGroupExpired = remainMillis == 0;
+		updateActionState();
+		// Ticks once a minute, or sooner when less than a minute is left, so the group expires on
+		// time. Nothing is posted once it has ended.
+		if (!mIsGroupExpired) {
+			mHandler.postDelayed(mCountdownRunnable, Math.min(COUNTDOWN_INTERVAL, remainMillis));
+		}
+	}
+
+	/**
+	 * Enables the footer actions while the group runs. After it ends, buying is disabled, and the
+	 * organize button too unless the user is the leader, for whom it only shares.
+	 */
+	private void updateActionState() {
+		btnBuy.setEnabled(!mIsGroupExpired);
+		boolean isLeader = mBargainGroupDetailData.getBargainGroupDetailDatas().getIsLeader() == 1;
+		btnGroupFlag.setEnabled(!mIsGroupExpired || isLeader);
 	}
 
 	protected void getBargainGroupGoodsData(final boolean isNeedForward2ShoppingCart) {
@@ -566,6 +626,11 @@
 		if(mBargainGroupDetailData.getBargainGroupDetailDatas().getIsLeader()==1){//用户是团长
 			showCommonShareActionSheet(null);
 		}else{//用户非团长
+			// An ended group offers neither leaving it for a new group nor organizing one. The
+			// button is disabled then, so this only catches a click racing the countdown.
+			if(mIsGroupExpired){
+				return;
+			}
 			if(ZinTaoApplication.isLogin()){
 				final int groupId = mBargainGroupDetailData.getBargainGroupDetailDatas().getGroupId();
 				int isCreater = mBargainGroupDetailData.getBargainGroupDetailDatas().getIsCreater();
@@ -587,6 +652,12 @@
 							@Override
 							public void onClick(View v) {
 								mJoinGroupDialog.dismiss();
+								// The group may have ended while the dialog was open. Quitting
+								// then would leave the user without a group, since a new one can
+								// no longer be organized here.
+								if(mIsGroupExpired){
+									return;
+								}
 								// The single-argument quitGroup organizes a new group after a
 								// successful quit, so confirming here replaces membership with a
 								// fresh group.
@@ -662,7 +733,11 @@
 						});
 					mJoinGroupDialog.show();
 			}else if(groupId == 0){//用户未加入团
-				// Joins the displayed group without going on to checkout afterwards.
+				// Joins the displayed group without going on to checkout afterwards. An ended group
+				// is not joined; quitting through the branch above is still allowed.
+				if(mIsGroupExpired){
+					return;
+				}
 				joinGroup(false);
 			}
 		}else{//未登陆
@@ -671,6 +746,10 @@
 	}
 	
 	private void handlerForward2ShoppingCartData() {
+		// An ended group can neither be joined nor checked out.
+		if(mIsGroupExpired){
+			return;
+		}
 		if(ZinTaoApplication.isLogin()){
 			final int groupId = mBargainGroupDetailData.getBargainGroupDetailDatas().getGroupId();
 			// A user already in a group goes straight to checkout with the current mGroupId, even
